The on-ramp tips screen always stacks its heading, reward progress, tips and button in one column, whatever the window width. On a phone in landscape or on a tablet, the wide area beside each item stays unused, while the button sits below everything else, where height is scarcest.

When at least 560dp of width is left for content, show the heading and reward progress on one side and the tips with the button on the other, in equal halves. Narrower windows must keep today's single column, with the same order, spacing and texts.

The body of OnRampTipsContent is a single Column with fillMaxWidth, the scaffold padding and a horizontal margin. The heading, RewardProgress, the tip rows and the button are all direct children of it. Nothing in that layout looks at the available width, so a wide window gets the same vertical stack as a narrow one, only stretched.

That is a poor use of a landscape window, because height is the scarce dimension there. The heading and RewardProgress come first, so they push every tip and the button down by their full height. Placing those two items beside the tips takes their height out of the way of the button, and that is the whole purpose of the change.

The content already falls into two groups. The heading and the progress view say what the goal is and what it is worth, while the tips and the button say how to get there and let the user respond. Splitting between RewardProgress and the 8dp spacer before the first TipRow therefore keeps related items together, and no item has to move past another one.

I put the choice between the two arrangements into a small private composable, AdaptiveTipsLayout, which takes the two groups as slots named summary and tips. OnRampTipsContent then describes each group once, and the layout decides where the groups go. Writing the children out separately in a wide branch and a narrow branch would duplicate them, and the two copies could drift apart.

Both slots have ColumnScope as their receiver, because their content is placed in a Column in either arrangement. In the narrow case, one Column calls summary and then tips, so the children are emitted into a single parent in the present order. The spacers go along with the groups, so the vertical rhythm of the narrow screen does not change.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a minimum. Checking the device orientation would be the simpler test, but it answers the wrong question: a landscape window in split screen can be narrow, and a tablet in portrait can be wide. The measured width covers all of these cases with one comparison.

The modifier with the scaffold padding and the horizontal margin goes onto the BoxWithConstraints, so maxWidth is the width that remains after both have been subtracted. That is the number that matters for readable panes. It also means that the threshold is not the window width, and a comment next to the constant should say so, because the two are easy to confuse.

I set the minimum to 560dp and the gap between the panes to 24dp. At exactly 560dp the comparison is already true, since it uses >=, and each pane gets (560 - 24) / 2 = 268dp. That should leave a tip enough room for its icon and a reasonable line of text. Phones in portrait are usually well below 560dp, so they stay with the single column.

Take a content width of 720dp. At present, the heading, the progress view, the tips and the button share one column of 720dp, and the button comes last. With the new layout, the Row gives each pane (720 - 24) / 2 = 348dp, and the first tip starts at the top of the second pane instead of below RewardProgress.

Now take a content width of 360dp. At present, everything is stacked in a column of 360dp. With the new layout, 360dp is below the minimum, so the else branch runs: a Column with fillMaxWidth holds the same children in the same sequence, again 360dp wide. The user should notice no difference.

The tops of the panes need no extra work. The summary slot begins with an 8dp spacer above the heading, and the tips slot begins with the 8dp spacer that now separates RewardProgress from the first tip. In the stacked layout that spacer keeps its present role, and side by side the two spacers make both panes start at the same height.

Making the Column scrollable is the other obvious way to keep the button reachable, and I leave it out on purpose. Whether CmtAppScreen already scrolls its content still has to be checked, and a verticalScroll nested inside another one fails when it is measured with unbounded height. Scrolling would also leave the empty width as it is, so it is a separate question from this one.

Crossing the threshold while the screen is displayed, for example by resizing a split-screen window, switches between two branches of the composition. Anything that RewardProgress remembers internally, such as a running animation, would probably start again at that moment. I accept that, because targetScore, rewardAmount and rewardCurrencySymbol arrive as parameters, so the displayed values survive the switch. It is also worth checking with TalkBack that the left pane is read before the right one.

A Compose UI test should pin down both sides of the boundary by hosting the screen at fixed widths. With less than 560dp of content width, the first tip must lie below the heading and share its left edge. At 560dp or more, the first tip must start to the right of the heading, and the button must be in the tips pane. In both cases each text must exist exactly once, which guards against a slot being emitted twice, and a click on the button must still invoke the callback.

@@ -2,16 +2,21 @@
  * Renders an on-ramp tips screen. OnRampTipsScreen collects three flows from OnRampViewModel and
  * passes their plain values to the stateless OnRampTipsContent. That composable lays out a
  * heading, a reward progress view, three tip rows and a button inside the shared app screen
- * scaffold. TipRow draws each icon-and-text pair. The button click goes straight back to the view
- * model's logReachAndNavigateHome, and the screen holds no state beyond what the flows supply.
+ * scaffold. AdaptiveTipsLayout stacks them in one column, or puts the heading and progress view
+ * beside the tips and button when the width allows two panes. TipRow draws each icon-and-text
+ * pair. The button click goes straight back to the view model's logReachAndNavigateHome, and the
+ * screen holds no state beyond what the flows supply.
  */
 package com.talvario.dwdemo.onRamp.view
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +44,11 @@
 import com.talvario.cmtui.api.screen.DwAppScreenConfig
 import com.talvario.dwdemo.R
 import com.talvario.dwdemo.onRamp.viewmodel.OnRampViewModel
+
+// Smallest content width that is split into two panes. It is compared with the width left after
+// the scaffold padding and the horizontal margin, not with the window width.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneGap = 24.dp
 
 // TO-DO - Remove static paddings
 @Composable
@@ -75,27 +85,31 @@
     ) {
         // The scaffold's content padding `it` and the horizontal margin add up. Dropping
         // padding(it) would let content sit under whatever area the scaffold reserves.
-        Column(
+        AdaptiveTipsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(it)
                 .padding(horizontal = ViewMarginSpacing.large),
+            summary = {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.onramp_tips_heading),
+                    color = DesignTokenColor.colorSemanticTextDefault,
+                    textAlign = TextAlign.Center,
+                    style = CmtFont.titleLarge,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // targetScore is passed as percent and is also the argument of the button label,
+                // so the progress view and the button text show the same number.
+                RewardProgress(
+                    currencySymbol = rewardCurrencySymbol,
+                    percent = targetScore,
+                    value = rewardAmount,
+                )
+            },
         ) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.onramp_tips_heading),
-                color = DesignTokenColor.colorSemanticTextDefault,
-                textAlign = TextAlign.Center,
-                style = CmtFont.titleLarge,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // targetScore is passed as percent and is also the argument of the button label, so
-            // the progress view and the button text show the same number.
-            RewardProgress(
-                currencySymbol = rewardCurrencySymbol,
-                percent = targetScore,
-                value = rewardAmount,
-            )
+            // This spacer separates the tips from the progress view when stacked, and matches the
+            // one above the heading when the two panes are side by side.
             Spacer(modifier = Modifier.height(8.dp))
             TipRow(
                 icon = R.drawable.speedometer,
@@ -126,6 +140,29 @@
 }
 
 @Composable
+private fun AdaptiveTipsLayout(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    tips: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is measured inside the padding that modifier carries, so it is the width that is
+    // really available to the content.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)) {
+                Column(modifier = Modifier.weight(1f), content = summary)
+                Column(modifier = Modifier.weight(1f), content = tips)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                summary()
+                tips()
+            }
+        }
+    }
+}
+
+@Composable
 private fun TipRow(@DrawableRes icon: Int, @StringRes text: Int) {
     // Row aligns its children to the top by default. The Box's 4dp top padding shifts the 24dp
     // icon slot down relative to the text's first line.
